The more menu on the now playing screen always draws its equalizer entry as if it were ready to use. When the playback service is not running or has no equalizer yet, the entry looks the same as usual. Only after tapping it does the user learn, through a toast, that it cannot open. The entry should look unavailable at the moment the menu appears, without losing the toast that explains why. If the equalizer becomes ready while the menu is open, tapping the entry should still open the equalizer screen.

Today the popup inflates its layout, wires both entries to itself as click listener and does nothing else until a click arrives. In `onClick` it dismisses itself, logs the analytics event and only then looks up `PlayMusicLocalService.getInstance()`. It checks that the singleton and its `getEqualizer()` are both non-null. If either is missing it shows a short toast with `R.string.gn`. So the availability of the equalizer is known only after the user has committed to the tap. The entry itself never reflects it.

What I want is a visual hint that is settled whenever the popup appears. The simplest hint that fits this class is the alpha of `equalizerButton`. It is a plain `TextView`, so `setAlpha` works without knowing anything about the layout resource. I considered `setEnabled(false)` instead, but a disabled view does not deliver clicks, so the toast would never show. The user would get a dead entry with no explanation, and the analytics event for the tap would vanish too. Dimming keeps the entry clickable and keeps the current click behaviour intact.

The availability test is needed in two places now: when deciding how the entry looks and when handling the click. I will move the existing condition into a private `isEqualizerAvailable()` that does exactly what the inline code does, so both uses agree. The click path still calls it at click time rather than trusting the look the entry had when the popup opened. The service may start, or get its equalizer, while the popup is open, and the decision should rest on the current state. The local `service` variable in `onClick` becomes unnecessary. I will update the comment above the condition to say why the check is repeated.

The next question is when to refresh the alpha. Doing it only in the constructor is not enough. The popup may be built once and shown several times, and the service state changes over time. `PopupWindow` offers no show callback, but every way of showing it goes through `showAsDropDown` in its one-, three- and four-argument forms or through `showAtLocation`. I will override all four so that each calls `refreshEqualizerState()` and then the super method. Inside the framework the shorter drop-down forms delegate to the longer ones, so the refresh may run up to three times for one show. That is harmless, because it only reads the singleton and sets an alpha. The four-argument drop-down form is a newer framework method. Overriding it costs nothing on older platforms where it is never called, and it covers callers who use gravity. I will also call the refresh once at the end of the constructor, so the content view is consistent even before the first show. This matters for code that reaches into `getContentView()` directly.

For the values I will add two constants, 1f for available and 0.4f for unavailable. A named constant makes the dimmed look easy to adjust and keeps the ternary in the refresh readable.

Two examples. First, the service singleton is null when the user opens the menu. Today the equalizer entry shows at full opacity, and a tap dismisses the popup, logs "Click Equalizer Button" and shows the toast. With the new lines the entry shows at alpha 0.4 as soon as the popup appears, and a tap does the same three things as before. Second, the service exists and `getEqualizer()` returns an instance. Today and afterwards the entry is at alpha 1 and a tap starts `EqualizerActivity` with the `R.anim.aa`/`R.anim.ab` transition. In the mixed case the popup was shown while the equalizer was missing and it appears before the tap. The entry is still dimmed, but the tap opens the equalizer screen, because the click re-checks.

Edge cases are few. The sleep timer entry is untouched: it keeps full opacity and still creates and shows a `SleepTimerDialog`. The existing dialog test builds the popup on an activity and clicks `R.id.a0z` through `getContentView()`, and that path still behaves exactly as before. The only new work in the constructor is reading the singleton and setting an alpha, and the read tolerates a null instance. The cast to `Activity` in the equalizer branch stays as it is; this change does not touch it.

Callers need no changes. The constructor signature is the same and the overrides keep the framework signatures. `NowPlayingFragment` creates the popup with its context and shows it through one of these methods, so it probably picks up the refresh without any edit on its side. The header comment of the class describes the click behaviour, and I will extend it with a sentence about the dimmed entry so it stays accurate.

A test should pin down three things. With no service instance, the view found by `R.id.a0y` in the content view has alpha 0.4 right after construction and after a show. Clicking that dimmed view still produces the toast rather than being swallowed. The sleep timer entry keeps alpha 1 and still opens its dialog. If the test setup can provide a service with an equalizer, a fourth case should check alpha 1 and that the equalizer activity is started.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with an equalizer entry and a sleep-timer entry. Each click first
  * dismisses the popup and logs an analytics event. Then it opens EqualizerActivity when the
  * playback service and its equalizer both exist, otherwise shows a toast, or it shows a new
- * SleepTimerDialog.
+ * SleepTimerDialog. Whenever the popup is shown, the equalizer entry is dimmed if the equalizer
+ * cannot be opened at that moment; it stays clickable so the toast still explains why.
  */
 package com.velsarix.musicplayer.mp3player.view.popup;
 
@@ -24,6 +25,11 @@
 
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Alpha of the equalizer entry while the equalizer can be opened. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha of the equalizer entry while the equalizer cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private TextView equalizerButton;
     private TextView sleepTimerButton;
@@ -43,6 +49,7 @@
         equalizerButton = view.findViewById(R.id.a0y);
         equalizerButton.setOnClickListener(this);
         sleepTimerButton.setOnClickListener(this);
+        refreshEqualizerState();
     }
 
     @Override
@@ -52,10 +59,10 @@
         if (view == equalizerButton) {
             AnalyticsTracker.getInstance(context).
                     sendEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Equalizer Button");
-            PlayMusicLocalService service = PlayMusicLocalService.getInstance();
-            // The equalizer screen opens only when the service singleton exists and already has an
-            // equalizer; otherwise a short toast with a string resource is shown.
-            if (service != null && service.getEqualizer() != null) {
+            // The availability is checked again here, because the service may have changed while
+            // the popup was open. The equalizer screen opens only when the service singleton exists
+            // and already has an equalizer; otherwise a short toast with a string resource is shown.
+            if (isEqualizerAvailable()) {
                 Intent intent = new Intent(context, EqualizerActivity.class);
                 // The context must be an Activity, because the line after this casts it to apply
                 // the transition animation.
@@ -73,4 +80,44 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns whether the playback service singleton exists and already has an equalizer.
+     */
+    private boolean isEqualizerAvailable() {
+        PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+        return service != null && service.getEqualizer() != null;
+    }
+
+    /**
+     * Dims the equalizer entry while the equalizer cannot be opened. The entry stays clickable so
+     * that a tap still explains the situation with a toast.
+     */
+    private void refreshEqualizerState() {
+        equalizerButton.setAlpha(isEqualizerAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshEqualizerState();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshEqualizerState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshEqualizerState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEqualizerState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
